A Prop can only grow or be wiped. There is no way to drop one entry, ask whether a key is present, or ask how many entries there are, short of clearing everything and re-adding the rest. Editing the underlying map some other way is not an option, because the running byte size would go stale and getByteLength would report the wrong size.

Callers should be able to remove a single key and test for a key. The size getByteLength reports must stay exact afterwards, and an absent key must leave the Prop untouched. Callers should also be able to read the entry count that marshal writes.

Prop wraps a HashMap of strings and keeps byteLength in step with it, so that getByteLength can answer without walking the map. The counter starts at 4 for the entry count. For a new key, set adds 4 plus the key's bytes. When a key is replaced, set subtracts the old value's 4 plus bytes. Either way it then adds 4 plus the new value's bytes. clear empties the map and puts byteLength back to 4. unmarshal clears and then refills through set, so the counter rebuilds from the incoming entries.

Those three are the only ways the map changes. A caller holding a Prop that should lose one entry has to clear it and set every other entry again, which is clumsy and easy to get wrong. A subclass cannot reach the private map, and any other way of editing it would let byteLength drift away from what marshal actually writes. Reading is just as limited. get returns null both for a missing key and for a present one whose lookup gives null, so there is no clean way to ask "is this key here". Nor is there a way to ask how many entries marshal will announce, although marshal works that count out itself.

What I want is a remove(key) that takes the entry out of the map and takes exactly its share off byteLength. Next to it go containsKey(key) and size(), which expose what the map already knows. All three deal with individual entries. The header comment and the byteLength field comment both describe how the counter is kept, so they need to mention removal too.

The counter arithmetic currently appears inline three times in set, always as "4 + s.getBytes().length". remove needs the same formula twice, once for the key and once for the value. I will pull it into a private static entryLength(String) and use it in set and remove. That way the rule for one string's share lives in one place, and remove cannot disagree with set about what an entry cost. set's behaviour stays the same: the same arithmetic runs in the same order. A null value still fails on getBytes just as before, because entryLength does not guard against null. I am keeping it that way on purpose, since making it null-safe would quietly change what set does with a null value.

For remove I considered calling map.remove(key) and checking the returned value for null. The trouble is that a null return does not separate "absent" from "present with a null value". Also, when the map itself is still null, there is nothing to call remove on. So remove first returns null when the map is null or does not contain the key, and leaves byteLength alone. Only after that does it remove the entry and subtract entryLength(key) plus entryLength(prev). It returns the previous value, matching what HashMap.remove and Prop.set's own use of put report, so a caller who wants the old value gets it without a separate get.

I do not want to create the map lazily in remove or containsKey. Today the map is created only by set and unmarshal. A read, or a removal of nothing, should not allocate it. Both new methods treat a null map as empty, as get already does.

size() returns zero for a null map and map.size() otherwise. That is exactly the expression marshal uses for the count it writes. I will let marshal call size() so the two cannot diverge. Java keeps local variables and method names apart, so the local named size in marshal can take its value from size() without a clash. What marshal writes is unchanged: the same integer, then the same key and value pairs in the same iteration order.

Here is an example using the numbers from the existing comment in set. An empty Prop has byteLength 4. After set("ab","xyz") it is 4 + 6 + 7 = 17. Today the only way back is clear(), which also drops anything else. With the new method, remove("ab") returns "xyz" and subtracts entryLength("ab") + entryLength("xyz") = 6 + 7, leaving 4. After that, containsKey("ab") is false, size() is 0, and get("ab") is null. A marshal would write a zero count, which is 4 bytes, so getByteLength agrees with the stream.

A second example shows the absent case. Take a Prop after set("count","12"). byteLength is 4 + 9 + 6 = 19. remove("flag") finds no such key, returns null, and leaves byteLength at 19 and size() at 1. On a brand-new Prop that has never been set, remove("x") returns null and the map stays null. containsKey("x") is false and size() is 0, which matches the zero count marshal already writes for a null map.

Replacement followed by removal must also come out right. After set("ab","xyz") and set("ab","q") the counter is 15, as the existing comment says. remove("ab") then subtracts 6 + 5 and lands on 4. That works because remove subtracts the value that is currently stored, not one remembered from an earlier set.

Nothing existing callers do changes. Tests build Props with set, round-trip them through marshal and unmarshal, compare getByteLength with the marshalled length, and call clear. All of those go through code whose behaviour is unchanged. getInt, getLong and getBoolean are untouched. The new names are additions. I expect nothing else in the program defines a conflicting remove, size or containsKey on Prop, but it is worth a quick check that the HNetMarshal interface declares no method with those signatures.

A test should pin down several things. It should check that getByteLength after remove equals the length of a fresh marshal of the same Prop. It should check that removing a missing key, on an empty Prop and on a populated one, changes neither getByteLength nor size() and returns null. It should check that remove returns the replaced value after a set that overwrote a key. It should check that size() matches the count marshal writes, including zero for a never-used Prop. Finally, it should check that an unmarshalled Prop can have entries removed and still reports a byteLength that matches its re-marshalled form.

Comments need a small amount of updating. The header now says the counter is updated on every set and remove and that single entries can be tested for and dropped. The byteLength field comment notes that removal takes the same amount off again and that clear returns it to 4. The comment inside set stays accurate because the numbers it gives do not change.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string-to-string map together with a running count of its marshalled size, updated on
- * every set so getByteLength needs no scan. On the wire it is an entry count written through
+ * every set and remove so getByteLength needs no scan. Single entries can be tested for and
+ * dropped without clearing the whole map. On the wire it is an entry count written through
  * MarshalUtils, followed for each entry by the key and then the value as variable-length
  * StringHolders. unmarshal empties the map and refills it through set, which rebuilds the size
  * counter as entries arrive. The typed getters parse the stored string and fall back to 0 or
@@ -25,7 +26,7 @@
 
 	/**
 	 * Starts at 4 for the entry count; each entry adds 4 plus the key's bytes and 4 plus the
-	 * value's bytes.
+	 * value's bytes. Removing an entry takes the same amount off again, and clear returns it to 4.
 	 */
 	private int byteLength = 4;
 
@@ -41,14 +42,14 @@
 		// on an empty Prop the size is 4+6+7=17; a following set("ab","q") makes it 17-7+5=15.
 		if (null != prev)
 		{
-			byteLength -= 4 + prev.getBytes().length;
+			byteLength -= entryLength(prev);
 		}
 		else
 		{
-			byteLength += 4 + key.getBytes().length;
-		}
-
-		byteLength += 4 + value.getBytes().length;
+			byteLength += entryLength(key);
+		}
+
+		byteLength += entryLength(value);
 	}
 
 	public String get(String key)
@@ -59,6 +60,43 @@
 		}
 
 		return (null);
+	}
+
+	public boolean containsKey(String key)
+	{
+		if (null != map)
+		{
+			return (map.containsKey(key));
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Number of entries, the same count that marshal writes; 0 before the first set or unmarshal.
+	 */
+	public int size()
+	{
+		return ((null == map) ? 0 : map.size());
+	}
+
+	/**
+	 * Drops the entry for key and takes its share off the size counter. Returns the value it
+	 * held, or null if there was no such entry; the map and the counter are left as they were in
+	 * that case. After set("ab","xyz") on an empty Prop, remove("ab") returns "xyz" and the size
+	 * goes from 17 back to 4.
+	 */
+	public String remove(String key)
+	{
+		if ((null == map) || !map.containsKey(key))
+		{
+			return (null);
+		}
+
+		String prev = (String) map.remove(key);
+		byteLength -= entryLength(key) + entryLength(prev);
+
+		return (prev);
 	}
 
 	public int getInt(String key)
@@ -124,7 +162,7 @@
 
 	public void marshal(final OutputStream out)
 	{
-		int size = ((null == map) ? 0 : map.size());
+		int size = size();
 		MarshalUtils.marshal(out, size);
 
 		if (null != map)
@@ -210,6 +248,15 @@
 		return (-1);
 	}
 
+	/**
+	 * Marshalled share of one key or value: 4 for its length plus its bytes. set adds and remove
+	 * subtracts exactly this, so the counter always matches what marshal writes.
+	 */
+	private static int entryLength(String s)
+	{
+		return (4 + s.getBytes().length);
+	}
+
 	public int getByteLength()
 	{
 		return (byteLength);
